Opening the options screen and confirming without changing anything still marks the world data for saving, because the packet handler always marks it dirty after writing the seven settings. The world data should only be flagged for saving when at least one setting actually differs from what is stored.

Today handle writes all seven values into worlddata.getData() with func_74768_a and then calls worlddata.func_76185_a() without any condition. The marking does not depend on whether anything differs. The options screen probably sends the full set of seven settings every time it is confirmed. So a player who opens it and closes it untouched still causes the WorldData to be flagged and written again, although the stored tag ends up identical.

I want to keep the writes exactly as they are, so every key is still written on every packet, and only make the dirty marking conditional. A small private helper reads the old value with func_74762_e, writes the new one with func_74768_a, and returns whether they differ. handle ORs those seven results into one flag and calls func_76185_a only when the flag is set. I use the non-short-circuit |= so all seven writes always happen even after the first change is found. Skipping the write when the value is equal would also work. But it could leave a key absent from the tag, and PacketUpdateData or other readers might care whether a key is present. Always writing avoids that question. The class header comment and the comment above the call both say the data is always marked, so both need rewording.

There is one edge case. A key that was never stored reads as 0, so sending 0 for it counts as unchanged and does not mark the data. Reading that key afterwards gives 0 either way, so the behaviour callers see is the same. The creative check, the key strings and the packet format are not touched, so encode, decode and the buffer constructor stay as they are. A test should send a packet equal to the stored values and check that nothing is marked. It should then change a single field and check that the data is marked once.

For example, suppose pre_mob is stored as 5 and the packet carries mob 5 with the other six fields also matching. Today func_76185_a is called. With the new code, every store call returns false, changed stays false, and nothing is marked. If the packet carries mob 7 instead, store returns true for pre_mob, the value becomes 7, and func_76185_a is called once, as it is today.

@@ -2,8 +2,8 @@
  * Carries seven integer settings from a client to the server. encode packs the fields into one
  * compound tag under keys prefixed "pre_". The buffer constructor, reached through decode, looks
  * the values up again by the same keys. handle copies them into the sender's WorldData and then
- * calls func_76185_a on it. The key strings must match across encode, the buffer constructor,
- * handle and PacketUpdateData, or a value lands under a key nothing reads.
+ * calls func_76185_a on it when any of them changed. The key strings must match across encode,
+ * the buffer constructor, handle and PacketUpdateData, or a value lands under a key nothing reads.
  */
 package brasarel;
 
@@ -77,14 +77,30 @@
     	// Values go to the WorldData of the sender's own world, reached through func_71121_q on
     	// the sender.
     	WorldData worlddata = WorldData.forWorld(context.get().getSender().func_71121_q());
-    	worlddata.getData().func_74768_a("pre_pokemon", message.pokemon);
-    	worlddata.getData().func_74768_a("pre_mob", message.mob);
-    	worlddata.getData().func_74768_a("pre_rocket", message.rocket);
-    	worlddata.getData().func_74768_a("pre_chest", message.chest);
-    	worlddata.getData().func_74768_a("pre_legend", message.legend);
-    	worlddata.getData().func_74768_a("pre_beast", message.beast);
-    	worlddata.getData().func_74768_a("pre_monschest", message.monschest);
-    	// Called once, after all seven writes, on the WorldData itself rather than on its tag.
-    	worlddata.func_76185_a();
+    	CompoundNBT data = worlddata.getData();
+    	boolean changed = false;
+    	changed |= store(data, "pre_pokemon", message.pokemon);
+    	changed |= store(data, "pre_mob", message.mob);
+    	changed |= store(data, "pre_rocket", message.rocket);
+    	changed |= store(data, "pre_chest", message.chest);
+    	changed |= store(data, "pre_legend", message.legend);
+    	changed |= store(data, "pre_beast", message.beast);
+    	changed |= store(data, "pre_monschest", message.monschest);
+    	// Called at most once, after all seven writes, on the WorldData itself rather than on its
+    	// tag, and only when some value differs from the stored one, so resending the same
+    	// settings does not mark the world data for saving.
+    	if (changed) {
+    		worlddata.func_76185_a();
+    	}
+    }
+
+    /**
+     * Writes value under key and tells whether it differs from what the tag held before. A
+     * missing key reads as 0, the same as func_74762_e would give for it afterwards.
+     */
+    private static boolean store(CompoundNBT data, String key, int value) {
+    	int previous = data.func_74762_e(key);
+    	data.func_74768_a(key, value);
+    	return previous != value;
     }
 }
